The notification tests locate the same RecyclerView rows more often than they need to. The row helper searches for a position's holder once inside its wait and then again to return it. The refresh check in the bell test resolves every row twice per loop pass, and row 0 once more before that. Each row should be located once per use, with every assertion kept as it is.

The `row` helper is the path every test goes through to reach a bound row. It waits until `rv.findViewHolderForAdapterPosition(position)` is non-null. Then it calls `findViewHolderForAdapterPosition` a second time just to return `itemView`. That lookup is not free: RecyclerView searches its attached children for a holder whose adapter position matches. Each call to `row` also enters `AppTestSupport.waitFor`, which probably polls and may drive the main looper before it returns. So a repeated `row(rv, i)` costs a full wait round plus two child searches, even when the row is already on screen.

The bell test's refresh check makes the heaviest use of it. After the refresh it reads row 0's title through `row(rv, 0)`. The loop over three rows then calls `row(rv, i)` twice in each pass: once for the title used as the assertion message, and once for the visibility of `unread_tv`. For three rows that is seven waits and fourteen child searches. Three waits and three searches would answer the same questions. No looper work can run between the lookups in one pass, so the extra calls can only return the same view again.

I fix the helper by keeping the holder that the wait finds. The waited lambda assigns the lookup into a one-element array and tests it against null. After the wait returns, the helper reads `itemView` from that array without a second search. A plain local variable will not work, because the lambda can only capture effectively final locals. The array is the usual way to get a value out of such a lambda without adding a new type. I do not change `DoctorsTest.row`, which the pagination test also uses. It belongs to another class, and its callers here only trigger binding or click the retry footer.

In the refresh block I resolve rows 0 to 2 once into a small `View[]`. Then I read the "论坛消息" title and each row's title and `unread_tv` visibility from that array. Every assertion stays: row 0's title, and for each row the expectation `i != 1` against `getVisibility() == View.VISIBLE`, still labelled with that row's title. Resolving all three rows before the first assertion also means every row must be bound before any check runs. Before, row 0 was checked before rows 1 and 2 were waited on. The order of the assertions themselves stays the same.

As an example, the refresh shows three groups, with the forum group first and the read consultation group at row 1. Today the check makes seven `waitFor` calls and fourteen holder searches. Afterwards it makes three waits with one search each in the common case where the rows are already bound. If the wait polls because a row is still pending, each poll still does exactly one search. The outcomes stay the same: row 0 reads "论坛消息", rows 0 and 2 show their unread count, and row 1 hides it.

@@ -57,11 +57,13 @@
 
 	/**
 	 * Rows are bound on the main looper after data arrives, so this waits until a holder for
-	 * position exists before returning its view.
+	 * position exists before returning its view. The holder found by the wait is kept, so the
+	 * RecyclerView's children are searched once per poll and not again to return the view.
 	 */
 	private static View row(RecyclerView rv, int position) throws Exception {
-		AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+		AppTestSupport.waitFor(() -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+		return holder[0].itemView;
 	}
 
 	private static String text(View v, int id) {
@@ -130,12 +132,15 @@
 		groups.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppTestSupport.waitFor(() -> size(rv) == 3);
+		// Each of the three rows is waited for and located once, then read from here on.
+		View[] rows = new View[3];
+		for (int i = 0; i < 3; i++) rows[i] = row(rv, i);
 		// The new type-21 group is listed first, which moves the consultation group to row 1.
-		assertEquals("论坛消息", text(row(rv, 0), R.id.tv_notification_title));
+		assertEquals("论坛消息", text(rows[0], R.id.tv_notification_title));
 		// Row 1 is the consultation group read above, so it is the only row with its count hidden.
 		// Rows 0 and 2 still show theirs.
 		for (int i = 0; i < 3; i++) // rows bound again show their group's unread count, or hide it
-			assertEquals(text(row(rv, i), R.id.tv_notification_title), i != 1, row(rv, i).findViewById(R.id.unread_tv).getVisibility() == View.VISIBLE);
+			assertEquals(text(rows[i], R.id.tv_notification_title), i != 1, rows[i].findViewById(R.id.unread_tv).getVisibility() == View.VISIBLE);
 
 		// Back returns RESULT_OK and MainActivity reloads the badge from the server.
 		groups.onBackPressed();
